The ELM tests in the OBD test class depend on each other. The program and the car are shared, and a test disconnects only as its last step, so one that fails half way leaves the link up. The next test's connect press then disconnects it, and one fault looks like several. Every test should start with the ELM disconnected and the ECU's trim and OBD bits cleared, even after a failure. Rpm and trouble codes should fail separately. The checks should also cover every stored-code label, a positive ECU trim, the trim returning with the OBD link, and a second ELM session.

The class starts one program, one stand-in car and one serial link, and all its tests run against them. That is a sensible economy, but each test then has to leave things as it found them. At present the ELM tests do that with elmConnect(false) among their own closing statements, and the header comment states it as a rule. The rule only holds for a test that passes. An assertion or a wait that fails earlier skips the disconnect altogether.

What makes this worse than untidiness is the button. As the comment in elmConnect says, the same button connects when disconnected and disconnects when connected. Suppose the trim test fails while waiting for "25.0". The ELM stays connected. The next ELM test calls elmConnect(true), which presses the button, takes the link down, and then waits for OBD_CONNECTED. That state is not coming, so the second test fails as well, with a message about the connection that has nothing to do with its subject.

The remedy belongs in a method that JUnit runs after every test, whatever the outcome. I want it to disconnect the ELM if it is still up, and to zero the ECU's stft1 and bitReadings words. With both words at zero, each trim test sets up its own values, and no trim or transmissionOk bit from a previous test is on hand to satisfy a wait by accident.

The delicate part is deciding when to press the button during that cleanup. Pressing it unconditionally would connect the ELM after a test that never used it. Going by the communicator's status alone is tempting, but I do not know what it reports before the first connection, and if that is anything other than DISCONNECTED, the command test could trigger a stray connect. So I keep a small flag, elmOn, set from pOn straight after the press, and act only when the flag is set and the status is not DISCONNECTED.

Both halves of that condition matter. If a connect press times out in some intermediate state, the flag is already true, so cleanup still presses the button and waits for DISCONNECTED. If the link has dropped by itself, the status already says so, and cleanup leaves the button alone instead of reconnecting. After a test that ends normally, its own elmConnect(false) has set the flag to false and nothing more happens.

I considered giving each test its own car and serial link. That would isolate the tests further and would restore the stored codes too. It would also mean tearing down and recreating the device at the same path while the program runs, and how the program's port list copes with that still has to be checked. The fault here is the link state after a failure, so the shared fixture can stay. The one thing not put back is the car's codes, and only one test clears them; the header comment should say so.

The first test covers two subjects: the rpm in the OBD dialog, and the trouble codes on the labels. If the dialog text is wrong, the codes are never looked at. Splitting it gives each subject its own result, and neither half needs anything from the other beyond a connected ELM. The dialog deserves care as well, because closeDialogs() currently comes after the wait and the assertion. Putting it in a finally block keeps a failed rpm check from leaving the dialog open over the following tests. I prefer that to calling it in the common cleanup, since only this test opens a dialog.

The code checks are narrower than they look. After the read, only codes[0] and codes[1] are compared, and after clearing only codes[0]. Take labels showing P0133, P0244 and a stray P0300 while the count says "2": the present assertion passes. Take a clear that blanks the first label but leaves P0244 in the second, with the count at "0": that passes too. Both are faults a user would see on the tab.

I therefore collect the text of every label in elmStoredError, drop the blank ones at the end, and compare the resulting list. The two codes give exactly P0133 and P0244 in order, the stray third code makes a three-element list and fails, and the half-finished clear leaves an empty string followed by P0244, which fails against an empty list. Only trailing blanks are dropped, so a gap before or between codes still shows up. This takes the unused labels to hold an empty string, which is probably so, given that a cleared label does.

The labels are read inside onEdt rather than from the test thread. The count and the codes are probably set in the same event, so reading on the event thread means the list is taken after that event has finished and not in the middle of it. I fill a list from within the call and return null, the way elmConnect already uses onEdt, so I assume nothing more about its result.

For the trims, the present test sets -34 and expects "-3.4", a single negative value, and it sees the ECU side only around one ELM session. A separate test without the ELM can follow the ECU's trim properly: -34 gives "-3.4", then 12 should give "1.2" by the same tenths scale, clearing the bit gives "-", and setting it again must bring "1.2" back. That last step is new; today nothing checks that the label recovers once the OBD link returns.

The test comparing the two sources keeps its whole sequence: the ECU's trim, the car's "25.0", the ECU's trim again, and "-" at the end. Between the last two I want a second session. The ELM connects again, the label must return to "25.0", and the ECU's word changes to 12 while the car is connected. After disconnecting, the label must read "1.2". A program that remembered the trim from before the connection would show "-3.4" there and fail, whereas the present sequence cannot tell the two apart because the ECU's value never changes.

I do not assert that the label holds "25.0" immediately after the ECU's word changes. Such a check would probably run before the program has polled the new value, so it would pass without proving anything. Waiting for "1.2" after the disconnect is a claim the test can support. Reconnecting within one test asks nothing new of the link, since consecutive ELM tests already connect and disconnect over the same one.

The trim waits all compare the same label, so a short helper taking a description and the expected text keeps both tests readable. The explicit disconnects stay in the tests as well: they are steps under test, each waiting for the DISCONNECTED status, and the common cleanup is there for the runs that never reach them. Every value checked today is still checked, and the command-button test needs no change.

@@ -4,8 +4,9 @@
  * as a serial port. The tests connect through the ELM tab to read rpm and stored codes and clear
  * them, and compare the short-term fuel trim taken from the ELM with the one taken from ECU
  * memory. They also check that an OBD command button writes its code to the ECU's command word.
- * The program, car and socat are shared by the class, and each ELM test disconnects before it
- * ends.
+ * The program, car and socat are shared by the class. After every test the ELM is disconnected if
+ * it is still connected, and the ECU's trim and OBD bits are zeroed, so that a failed test does
+ * not upset the next one. The car's codes are not put back: only one test clears them.
  */
 package eco2.jobs;
 
@@ -19,11 +20,13 @@
 import eg.elm.ElmCommunicatorStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 	private static final String PORT = "/dev/ttyUSB91";
 	private static Elm327StandIn car;
 	private static Process socat;
+	/** True from the press that connects the ELM to the press that disconnects it. */
+	private static boolean elmOn;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -50,6 +55,19 @@
 		connect();
 	}
 
+	/** Puts back what a test changed, also when it failed half way. */
+	@After
+	public void putBack() throws Exception
+	{
+		ecuSet(mp.mem.obdReadings.stft1, 0, 2, 0);
+		ecuSet(mp.mem.obdReadings.bitReadings, 0, 2, 0);
+		// A press on a link that is already down would connect it, hence the look at the status.
+		if (elmOn && ElmCommunicator.getElmCommunicator().getConnectionStatus() != ElmCommunicatorStatus.DISCONNECTED)
+		{
+			elmConnect(false);
+		}
+	}
+
 	@AfterClass
 	public static void stopCar()
 	{
@@ -68,47 +86,105 @@
 			return null;
 		});
 		click(mp.ctrl.button.elmConnectButton);
+		elmOn = pOn;
 		ElmCommunicatorStatus s = pOn ? ElmCommunicatorStatus.OBD_CONNECTED : ElmCommunicatorStatus.DISCONNECTED;
 		// The wait is on the communicator's own status, not on any label.
 		waitFor("ELM " + s, () -> ElmCommunicator.getElmCommunicator().getConnectionStatus() == s);
 	}
 
-	@Test
-	public void theCarsRpmIsShownAndItsTroubleCodesReadAndCleared() throws Exception
+	/** The texts of all the stored code labels, without the blank ones at the end. */
+	private static List<String> storedCodes() throws Exception
+	{
+		List<String> shown = new ArrayList<>();
+		onEdt(() ->
+		{
+			for (JLabel l : mp.ctrl.label.elmStoredError)
+			{
+				shown.add(l.getText());
+			}
+			return null;
+		});
+		while (!shown.isEmpty() && "".equals(shown.get(shown.size() - 1)))
+		{
+			shown.remove(shown.size() - 1);
+		}
+		return shown;
+	}
+
+	/** Waits until the short-term trim's label shows pText. */
+	private static void waitForTrim(String pWhat, String pText) throws Exception
+	{
+		JLabel stft = mp.ctrl.label.obdReadStftB1;
+		waitFor(pWhat, () -> pText.equals(stft.getText()));
+	}
+
+	@Test
+	public void theCarsRpmIsShown() throws Exception
 	{
 		elmConnect(true);
 		click(mp.ctrl.button.menuObd);
-		waitFor("rpm polled", () -> "850".equals(mp.mem.elmReadings.getElmDataReading(eg.elm.obd.DataParameter.ENGINE_RPM).getFormattedValue()));
-		// The OBD dialog shows PID 0C with its value and unit on separate lines.
-		assertTrue(dialogTexts().contains("0C Engine speed\n850\nrpm"));
-		closeDialogs();
-
-		JLabel[] codes = mp.ctrl.label.elmStoredError;
+		try
+		{
+			waitFor("rpm polled", () -> "850".equals(mp.mem.elmReadings.getElmDataReading(eg.elm.obd.DataParameter.ENGINE_RPM).getFormattedValue()));
+			// The OBD dialog shows PID 0C with its value and unit on separate lines.
+			assertTrue(dialogTexts().contains("0C Engine speed\n850\nrpm"));
+		}
+		finally
+		{
+			closeDialogs();
+		}
+		elmConnect(false);
+	}
+
+	@Test
+	public void theCarsTroubleCodesAreReadAndCleared() throws Exception
+	{
+		elmConnect(true);
 		waitFor("codes read", () -> "2".equals(mp.ctrl.label.elmStoredCount.getText()));
-		assertEquals("P0133 P0244", codes[0].getText() + " " + codes[1].getText());
+		assertEquals(List.of("P0133", "P0244"), storedCodes());
 		click(mp.ctrl.button.elmClearErrors);
 		// Clearing makes the program read the codes again, and the count drops to 0.
 		waitFor("codes cleared and read again", () -> "0".equals(mp.ctrl.label.elmStoredCount.getText()));
-		assertEquals("", codes[0].getText());
-		elmConnect(false);
-	}
-
-	@Test
-	public void fuelTrimsComeFromTheElmWhileItIsConnectedElseFromTheEcu() throws Exception
+		assertEquals(List.of(), storedCodes());
+		elmConnect(false);
+	}
+
+	@Test
+	public void theEcusTrimIsShownWhileItsObdLinkIsUp() throws Exception
 	{
 		MemObdReadings r = mp.mem.obdReadings;
-		JLabel stft = mp.ctrl.label.obdReadStftB1;
-		// The ECU's -34 shows as -3.4, while the car's 25 shows as 25.0; with the transmissionOk
-		// bit cleared the label shows "-".
+		// The ECU's trim is in tenths; with the transmissionOk bit cleared the label shows "-".
 		ecuSet(r.stft1, 0, 2, -34);
 		ecuSet(r.bitReadings, 0, 2, 1 << Const.ObdBitReadings.transmissionOk);
-		waitFor("the ECU's trim", () -> "-3.4".equals(stft.getText()));
-		elmConnect(true);
-		waitFor("the car's trim", () -> "25.0".equals(stft.getText()));
-		elmConnect(false);
-		waitFor("the ECU's trim again", () -> "-3.4".equals(stft.getText()));
+		waitForTrim("the ECU's negative trim", "-3.4");
+		ecuSet(r.stft1, 0, 2, 12);
+		waitForTrim("the ECU's positive trim", "1.2");
 		ecuSet(r.bitReadings, 0, 2, 0);
-		waitFor("no OBD link, no trim", () -> "-".equals(stft.getText()));
+		waitForTrim("no OBD link, no trim", "-");
+		ecuSet(r.bitReadings, 0, 2, 1 << Const.ObdBitReadings.transmissionOk);
+		waitForTrim("the trim back with the OBD link", "1.2");
+	}
+
+	@Test
+	public void fuelTrimsComeFromTheElmWhileItIsConnectedElseFromTheEcu() throws Exception
+	{
+		MemObdReadings r = mp.mem.obdReadings;
+		// The ECU's -34 shows as -3.4, while the car's 25 shows as 25.0.
+		ecuSet(r.stft1, 0, 2, -34);
+		ecuSet(r.bitReadings, 0, 2, 1 << Const.ObdBitReadings.transmissionOk);
+		waitForTrim("the ECU's trim", "-3.4");
+		elmConnect(true);
+		waitForTrim("the car's trim", "25.0");
+		elmConnect(false);
+		waitForTrim("the ECU's trim again", "-3.4");
+		// In a second session the ECU's trim changes, so the one from before it would be stale.
+		elmConnect(true);
+		waitForTrim("the car's trim again", "25.0");
+		ecuSet(r.stft1, 0, 2, 12);
+		elmConnect(false);
+		waitForTrim("the ECU's new trim", "1.2");
+		ecuSet(r.bitReadings, 0, 2, 0);
+		waitForTrim("no OBD link, no trim", "-");
 	}
 
 	@Test
